The speech test screen changes the device and never puts it back. Opening it sets the music volume to 80% of the maximum, and that level stays after the user leaves. Speech that is playing, or listening in progress, carries on when the screen goes to the background, and the speech recognizer is never released.

The screen should affect audio only while it is visible. Leaving it should stop speech and listening and bring back the earlier music volume, unless the user changed it meanwhile. Returning should set the 80% level again. Closing it should release the recognizer too.

The volume code sits at the end of onCreate. It calls setStreamVolume on STREAM_MUSIC with 80% of the stream maximum, truncated to an integer, and nothing there reads the level that was in force before. STREAM_MUSIC is shared by the whole device, so a test screen that was opened once decides how loud the user's music is afterwards. Once the call has run, the old value is gone, so no later callback could restore it.

The speech side has a similar gap. The engine is released by ttsLazy.value.shutdown() in onDestroy, which is also the first point where a running utterance is cut off. When the user presses Home the activity is normally stopped but not destroyed, so a long Korean sentence goes on playing behind another app. The recognizer is worse off: startListening is called from the start button, but onDestroy neither cancels nor destroys the recognizer, so its connection to the recognition service is left for the system to clean up.

All three effects should last as long as the screen is visible, so I tie them to onStart and onStop. I considered onPause and onResume, but an activity can be paused while it is still visible, for example behind a dialog or in multi-window mode. Cutting speech off there would disturb the test itself. Restoring the volume only in onDestroy would be the smallest change, but it would leave the music stream altered for as long as the activity waits in the background, which may be hours.

For the volume, onStart has to remember the current level before it sets its own. I keep that level in a nullable Int, where null means that there is nothing to restore. The target calculation stays exactly as it is, including the truncation and FLAG_PLAY_SOUND. After setting the level I read it back with getStreamVolume and store the result, because the system may settle on a level other than the requested one, for instance when it limits loud headphone output. Comparing later against the requested number would then look like a user change that never happened.

On the way out, the current level is compared with the one that was read back. If they match, the user has not touched the volume and the remembered level returns. If they differ, somebody chose a new level while the screen was open, and overwriting that choice would be as rude as the present behaviour. The restoring call passes 0 as its flags, so leaving the screen does not play a volume sound.

Take a stream maximum of 15 and a level of 4 before the screen opens. Today onCreate sets 12, and the level is still 12 after the user leaves. With the new behaviour onStart remembers 4, sets 12 and reads back 12; onStop finds 12 and sets 4 again. If the user then returns, onStart remembers 4 once more and sets 12, so repeated visits do not drift. This is a visible difference: today the level is set once per onCreate, while from now on it is set on every return to the screen, possibly with the sound that FLAG_PLAY_SOUND asks for.

Take a maximum of 7 and a previous level of 6. The target is 5.6, truncated to 5, so this screen actually lowers the volume, and restoring has to work in that direction too. It does, since only equality is checked. If the user turns the level down to 3 during the test, onStop sees 3 instead of 5 and leaves it alone, which is the same final level as today. If the user moves the level away and then back to exactly 5, the screen cannot tell and restores 6. I accept that, because detecting it would need a volume observer.

Stopping the speech is one call to stop() on the engine in onStop. That interrupts the current utterance and drops the queued ones, but the engine stays usable, so its Korean setting and its progress listener survive for the next visit. Since onCreate already creates the engine, reading ttsLazy.value in onStop creates nothing. If the engine has not finished connecting yet, stop() simply reports an error value, which needs no handling here.

The recognizer needs more care, because it is created only on the first tap of the start button. With a plain delegated property, calling cancel() in onStop would build a recognizer just to cancel it whenever the user never tapped start. I therefore hold the Lazy itself in speechRecognizerLazy and let speechRecognizer delegate to it. The click handler keeps reading speechRecognizer as before, while onStop and onDestroy ask isInitialized() first. ttsLazy already shows that holding a Lazy directly is accepted in this class. A nullable field assigned in the click handler would also work, but it would give up the lazy style for no gain.

In onStop I use cancel() and not stopListening(). The latter ends the recording but still delivers a result for what was heard, and a result arriving while the user is in another app serves nobody. A cancelled recognizer can listen again, so a tap after returning starts a fresh session on the same instance. The final destroy() belongs in onDestroy beside shutdown(). Rotation, if it recreates the activity, stops and destroys the old instance before the new one starts, so the new onStart sees the restored level and not the test level.

Two limits remain. If the process is killed while the screen is visible, onStop never runs and the test level stays, as it does today. Android also keeps separate levels per output device, so plugging in headphones during a test means the comparison in onStop concerns the headphones and not the speaker. Handling that would need device callbacks, which is too much for a test screen.

Nothing changes for the code that uses this class: TtsButtonClickListener is still constructed with the activity and still calls findCachedView, and RecognizerHolder still keeps the activity in a field. A test should pin down the 4 to 12 to 4 sequence, the case where a changed level is left alone, and a second start after a stop. It should also check that leaving without a tap on start creates no recognizer, and that after a tap the recognizer is cancelled in onStop and destroyed in onDestroy.

@@ -2,8 +2,10 @@
  * Test screen for Android speech recognition and text-to-speech in Korean. The speech engine,
  * audio manager, recognizer intent, recognizer and recognition listener are created lazily on
  * first use. onCreate forces the speech engine into being, wires the TTS button to
- * TtsButtonClickListener and the start button to listening, and sets the music stream to 80% of
- * its maximum. onDestroy shuts the engine down.
+ * TtsButtonClickListener and the start button to listening. The screen affects audio only while
+ * it is visible: onStart sets the music stream to 80% of its maximum, and onStop silences the
+ * engine, cancels listening and puts the previous volume back. onDestroy shuts the engine down
+ * and destroys the recognizer if there is one.
  */
 package kr.privatra.ai.ui.activity
 
@@ -55,10 +57,14 @@
 
     /**
      * Created on the first tap of the start button, and the same instance is reused after that.
+     * The Lazy is kept so that onStop and onDestroy can ask whether a recognizer exists without
+     * creating one.
      */
-    private val speechRecognizer by lazy {
+    private val speechRecognizerLazy: Lazy<SpeechRecognizer> = lazy {
         SpeechRecognizer.createSpeechRecognizer(this)
     }
+
+    private val speechRecognizer by speechRecognizerLazy
 
     /**
      * Built on the first tap, and wraps this activity in a RecognizerHolder.
@@ -70,6 +76,17 @@
      * retried.
      */
     private val viewCache = HashMap<Int, View?>()
+
+    /**
+     * Music volume from before onStart changed it, or null when there is nothing to restore.
+     */
+    private var previousVolume: Int? = null
+
+    /**
+     * Music volume in force right after onStart changed it. Meaningful only while previousVolume
+     * is not null.
+     */
+    private var testVolume = 0
 
     //--------------------------------------------------------------------------------------//
 
@@ -90,6 +107,41 @@
             speechRecognizer.setRecognitionListener(recognitionListener)
             speechRecognizer.startListening(recognizerIntent)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        applyTestVolume()
+    }
+
+    override fun onStop() {
+        // Both only end what is in progress. The engine and the recognizer stay usable for the
+        // next time the screen becomes visible.
+        ttsLazy.value.stop()
+        if (speechRecognizerLazy.isInitialized()) speechRecognizer.cancel()
+
+        restoreVolume()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The engine already exists, since onCreate created it, so this only releases it.
+        ttsLazy.value.shutdown()
+        // The recognizer exists only if the start button was tapped.
+        if (speechRecognizerLazy.isInitialized()) speechRecognizer.destroy()
+        super.onDestroy()
+    }
+
+    /**
+     * Looks a view up once and keeps it; a view not found (null) is looked up again next time.
+     */
+    fun findCachedView(id: Int): View? = viewCache.getOrPut(id) { findViewById(id) }
+
+    /**
+     * Remembers the current music volume and sets the stream to 80% of its maximum.
+     */
+    private fun applyTestVolume() {
+        previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 
         // The target volume is truncated to an integer: a maximum of 15 gives 12, and a maximum of
         // 7 gives 5.6, which becomes 5. FLAG_PLAY_SOUND plays a sound when the volume changes.
@@ -98,18 +150,22 @@
             (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.8).toInt(),
             AudioManager.FLAG_PLAY_SOUND
         )
-    }
 
-    override fun onDestroy() {
-        // The engine already exists, since onCreate created it, so this only releases it.
-        ttsLazy.value.shutdown()
-        super.onDestroy()
+        // Read back, because the system may settle on a volume other than the requested one.
+        testVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
     }
 
     /**
-     * Looks a view up once and keeps it; a view not found (null) is looked up again next time.
+     * Puts the remembered music volume back, silently. If the volume is no longer the one that
+     * applyTestVolume left, the user has changed it, and that choice is kept.
      */
-    fun findCachedView(id: Int): View? = viewCache.getOrPut(id) { findViewById(id) }
+    private fun restoreVolume() {
+        val volume = previousVolume ?: return
+        previousVolume = null
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == testVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        }
+    }
 }
 
 //--------------------------------------------------------------------------------------//
